When no update is needed, the splash screen reads the stored categories and sounds on the UI thread and only then starts its 2-second wait. The screen freezes while the reads run, and the user waits for the reads plus the full 2 seconds on every normal launch. Loading the catalogue should no longer block the UI. Its time should count towards the splash time rather than add to it, so a normal launch takes about 2 seconds, or the load time if that is longer. The cancel dialog and the download path must behave as they do today.

The common launch is the one where `helper.isUpdateRequiredforEStory()` is false and `onCreate` calls `init()`. Today `init()` opens `categoriesDataSource`, calls `getAllCategories(1+2)` and closes it, then does the same with `soundsDataSource` and `getAllCategories(1+2+2)`, all on the UI thread inside `onCreate`. Only after that does it post a Runnable with `SPLASH_DISPLAY_LENGTH` (2000 ms) that calls `finishLoading()`. So the status line and layout cannot draw while the database is read. The time on screen is the read time plus 2000 ms, and the wait serves no purpose once the data is ready.

Take a catalogue that needs 300 ms to read. Today the UI thread is blocked for 300 ms, then idle for 2000 ms, and the main screen opens after about 2300 ms. What I want is for the reads to run in the background while the splash clock is already running. When they finish, only the rest of the 2000 ms is waited, which here is 1700 ms, so the main screen opens at about 2000 ms with no frozen frames. If a large catalogue takes 2500 ms, today's launch takes about 4500 ms. With the new scheme the remaining time is negative, it is clamped to 0, and `finishLoading()` is posted at once, at about 2500 ms.

The file already has the pattern for background work: `DownloadTask` is an `AsyncTask` whose `doInBackground` performs exactly the same two reloads after `SyncSounds()`. So I move the six read lines into one private method, `loadCatalogue()`. `init()` runs it from a small anonymous `AsyncTask`. `onPostExecute`, which runs on the UI thread, works out `SPLASH_DISPLAY_LENGTH - (SystemClock.uptimeMillis() - started)` and posts `finishLoading()` through a new `Handler` with `Math.max(0, remaining)`. I record `started` with `SystemClock.uptimeMillis()` right before the task starts, because that clock is monotonic and `Handler` delays use the same base. `DownloadTask.doInBackground` then calls `loadCatalogue()` instead of its own copy of the reads, so both paths load the catalogue the same way.

One might simply shorten the delay, but that would still freeze the UI during the reads and would cut the minimum splash time on fast devices. One could also read in a plain `Thread`, but then the post back to the UI thread would need extra plumbing. `AsyncTask` already delivers `onPostExecute` on the UI thread, and the class uses it already.

Moving the reads off the UI thread opens a concurrency question. The back key calls `confirmExit()`, and its positive button used to call `init()` on the UI thread. If that happened while the new background load was running, both threads would open and close the same data source objects at once. So `loadCatalogue()` is `synchronized` on the activity. The confirm button now calls `loadCatalogue()` directly and synchronously. If a background load is in flight, the button waits for it and then reloads, so MainActivity still starts only after the catalogue is loaded, as before. The same lock also covers the reload inside `DownloadTask`. `SyncSounds()` itself still uses the sources without the lock, as it does today, and I leave it that way because it is not part of this path.

Calling `loadCatalogue()` instead of `init()` from the dialog also drops the extra delayed `finishLoading()` that `init()` used to schedule there. That call did nothing useful: by then `isFinishing()` was already true, so it only called `finish()` a second time. In the non-update path the background task still posts its own `finishLoading()`. If the user has already confirmed, the `isFinishing()` check stops a second main screen from opening, which is what the comment inside the Runnable says.

Errors behave as before. If a read throws, today the exception escapes `onCreate`. Now it escapes `doInBackground`, which `AsyncTask` also lets take down the process, so I add no catch that would quietly open an empty main screen. In the download path the reads sit in the same try block as before, so a failure is still printed and `finishLoading()` is still reached.

Two comments need adjusting. The Javadoc on `SPLASH_DISPLAY_LENGTH` says it is how long `init` waits before `finishLoading`, but now it is the minimum time on screen, with the reads counted inside it. The comment on the `Handler` changes to say it fires once the rest of the splash time has passed. The existing note about the value 5 moves with the reads into `loadCatalogue()`.

`SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Message` imports. Nothing public changes: `update`, `changeStatus`, `DownloadTask` and the static fields keep their names and signatures.

A test should pin down the outcome. Building the activity with Robolectric and running the background and main loopers should still give a started intent for MainActivity after at most `SPLASH_DISPLAY_LENGTH` of looper time. The harness already waits for MainActivity this way, and it probably needs to idle the background scheduler as it already must for `DownloadTask`. A second case should confirm from the back-key dialog and then let the pending Runnable fire. It should check that exactly one MainActivity intent was started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zenbeza.storyofend.db.CategoriesDataSource;
@@ -36,7 +37,8 @@
 public class Splash extends Activity{
 
 	/**
-	 * Milliseconds that init waits before finishLoading: 2000, that is 2 seconds.
+	 * Shortest time, in milliseconds, that init keeps this screen up before finishLoading: 2000,
+	 * that is 2 seconds. Reading the stored catalogue counts towards it instead of adding to it.
 	 */
 	private static final long SPLASH_DISPLAY_LENGTH = 2000;
 	public static String[] articles;
@@ -99,7 +101,11 @@
 		}
 	}
 
-	private void init(){
+	/**
+	 * Reloads the stored categories and sounds. Synchronized so that the background load started
+	 * by init, the download task and the back-key dialog never use the data sources at once.
+	 */
+	private synchronized void loadCatalogue(){
 		categoriesDataSource.open();
 		categoriesDataSource.getAllCategories((1+2));
 		categoriesDataSource.close();
@@ -109,16 +115,33 @@
 		// category.
 		soundsDataSource.getAllCategories(1+2+2);
 		soundsDataSource.close();
-  	
-    /* New Handler to start MainActivity 
-     * and close this Splash-Screen after some seconds.*/
-		new Handler().postDelayed(new Runnable(){
+	}
+
+	private void init(){
+		// The reads run off the UI thread and count towards the splash time instead of adding
+		// to it.
+		final long started = SystemClock.uptimeMillis();
+		new AsyncTask<Void, Void, Void>(){
 			@Override
-			public void run() {
-				// After "cancel loading" the main screen is already open, and finishLoading opens none.
-				finishLoading();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+			protected Void doInBackground(Void... params) {
+				loadCatalogue();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				long remaining = SPLASH_DISPLAY_LENGTH - (SystemClock.uptimeMillis() - started);
+				/* New Handler to start MainActivity 
+				 * and close this Splash-Screen once the rest of the splash time has passed.*/
+				new Handler().postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						// After "cancel loading" the main screen is already open, and finishLoading opens none.
+						finishLoading();
+					}
+				}, Math.max(0, remaining));
+			}
+		}.execute();
 	}
 	
 	public class DownloadTask extends AsyncTask<Void, Void, Boolean>{
@@ -154,13 +177,7 @@
 				SyncSounds();
 				myHandle.sendMessage(myHandle.obtainMessage());
 
-				categoriesDataSource.open();
-				categoriesDataSource.getAllCategories(1+2);
-				categoriesDataSource.close();
-
-				soundsDataSource.open();
-				soundsDataSource.getAllCategories(1+2+2);
-				soundsDataSource.close();
+				loadCatalogue();
 				
 				
 			} catch (Exception e) {
@@ -252,7 +269,9 @@
 				if (Splash.this.isFinishing()) {
 					return;
 				}
-				init();
+				// Loads synchronously so the main screen opens with the catalogue in place; waits
+				// for a background load that is still running.
+				loadCatalogue();
 				Intent mainIntent = new Intent(Splash.this, MainActivity.class);
 				Splash.this.startActivity(mainIntent);            	
 				Splash.this.finish();
